Until the first page of the block list has loaded, the screen acts as if it had a list. If that first load fails, a block or unblock made on another screen is still patched into the empty adapter. The screen then shows one user as if that were the whole list, or shows the "no blocked users" empty view for a list that never loaded. Pulling up also asks for a next page when there is no first page. A failed first load should keep the screen honest, and the next action should retry the first page.

Today the screen has one idea of state: whatever sits in the adapter. showUsers with position 0 replaces the items, any other position appends them, and the empty view is recomputed from adapter.getItemCount(). onError closes the matching pull animation as FAIL and shows the no-network toast. It leaves the adapter alone, which is right when items are already shown. onMessageEvent adds or removes a user and recomputes the empty view, and onLoadMore calls presenter.loadMore() without any condition.

The gap is the case where the very first refresh, the one started from onCreate, fails. The adapter is then empty because nothing arrived, not because the user has blocked nobody, and nothing in the activity tells those two apart. Every later step treats "empty" as the real answer. A pull-up asks the presenter for the next page, which probably means page two with page one never fetched. A UserBlockEvent patches a list that was never there.

Two concrete runs show the problem. First, the initial refresh fails and onError(0, errorCode) fires. The user then unblocks someone from a person page. Today removeUser finds nothing, the count is 0, and setEmptyVisible(true) shows the empty view, which now claims the block list is empty. Second, after the same failure, the user blocks someone. Today addUser puts that one user in, the count is 1, and the empty view is hidden, so the list looks complete with a single entry. With the change, both events see that no first page has arrived and call presenter.refresh() instead. Its answer comes back through showUsers with position 0 as usual. That answer probably already includes the change, since the block was made before the request.

The fix is a flag that only a successful refresh sets, in the position 0 branch of showUsers. I prefer this over judging from the adapter count, because the count cannot tell a failed load from a genuinely empty list, and that is exactly the confusion being fixed. The flag also stays true after a later failed refresh. That is correct, because the items already shown are still a real list, and the existing comment in onError says they stay in place.

onError gains a branch for when no first page has arrived. It calls setLoading(false) and keeps the empty view hidden, so the screen does not assert "no blocked users" after a failure. The presenter probably clears the loading view itself, but calling setLoading(false) twice is harmless, and this way the view does not depend on it. The toast and the finishing of the pull animation stay as they are, and errorCode is still ignored.

onLoadMore checks the flag. Without a first page, it closes the load-more animation as FAIL and asks for the first page instead. The answer then calls refreshFinish while no refresh animation runs. The initial presenter.refresh() in onCreate already does the same, so the layout presumably tolerates it.

The flag is also false while the first load is still in flight. A pull-up or an event during that window therefore starts a second refresh. Both refreshes answer with position 0 and both replace the items, so the result settles on the later response. For an event, that later response is the one that includes the change. The header comment says events always patch the adapter with no reload, and the comment above the pull listener says load more asks for the next page. Both become false in the not-yet-loaded case and need rewording. Nothing changes for callers: the activity is still started the same way from the product settings, and the test still opens it through R.id.block_list_tv.

A test should make the first refresh fail, then post a UserBlockEvent, and assert that the presenter is asked to refresh and that neither the adapter nor the empty view changed. A second case makes the first refresh succeed and then checks that events still patch the adapter directly. A third makes a later refresh fail and checks that the items stay and that the empty view follows the count as before.

@@ -2,8 +2,10 @@
  * Wires a PullToRefreshLayout and a BlockUserAdapter to BlockListPresenter, which calls back
  * through the BlockListView methods. showUsers and onError each end the pull animation for the
  * page they belong to, while setLoading and isActive let the presenter drive the loading view and
- * detect a destroyed screen. UserBlockEvents from EventBus patch the adapter directly, with no
- * reload. The empty view is recomputed after every change to the adapter's items.
+ * detect a destroyed screen. Once the first page has arrived, UserBlockEvents from EventBus patch
+ * the adapter directly, with no reload; before that, events and pull-ups ask for the first page
+ * again, and a failure keeps the empty view hidden. The empty view is recomputed after every
+ * change to the adapter's items.
  */
 package com.alredor.lispon.ui.settings.recorder;
 
@@ -38,6 +40,9 @@
 public class BlockListUI extends BindingActivity<BlockListBinding> implements BlockListView {
     private BlockListPresenter presenter;
     private BlockUserAdapter adapter;
+    // Set by the first successful refresh; until then an empty adapter means "not loaded", not
+    // "no blocked users".
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +73,8 @@
         });
         viewBinding.contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.contentRecyclerView.setAdapter(adapter);
-        // Refresh asks for the first page again and load more asks for the next one; the presenter
-        // answers through showUsers or onError.
+        // Refresh asks for the first page again and load more asks for the next one, or for the
+        // first page while none has arrived; the presenter answers through showUsers or onError.
         viewBinding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -78,6 +83,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!firstPageLoaded) {
+                    // Without a first page there is nothing to continue from; close this pull
+                    // and load the first page instead.
+                    pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                    presenter.refresh();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -103,6 +115,7 @@
         // page.
         if (position == 0) {
             adapter.setItems(users);
+            firstPageLoaded = true;
             viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             adapter.addItems(users);
@@ -137,6 +150,12 @@
         } else {
             viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
         }
+        if (!firstPageLoaded) {
+            // The list never loaded, so it is not known to be empty: the empty view would claim
+            // there are no blocked users, and the loading view must not keep spinning.
+            setLoading(false);
+            viewBinding.contentRecyclerView.setEmptyVisible(false);
+        }
         // Every failure shows the same no-network toast, whatever the errorCode.
         ToastUtil.showResId(R.string.no_network_title);
     }
@@ -146,6 +165,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBlockEvent event) {
+        if (!firstPageLoaded) {
+            // Patching a list that never loaded would show a partial list as if it were complete,
+            // or the empty view for a list not known to be empty; load the first page instead.
+            presenter.refresh();
+            return;
+        }
         if (event.blocked) {
             // A block adds the user and an unblock removes it by id, so the list follows changes
             // made on other screens without reloading.
